The Gastornis looks stiff in game. Today the whole neck swings as one block when the animal looks around. The head never turns on its own. The lower beak part is built into the model but never moves. Walking changes only the legs, so the long neck stays rigid on a running bird.

Looking around should be shared between the neck and the head. The neck should bob while the bird walks. The beak should open and close now and then while idle, and birds that load together should not do it in step. Leg swing and rendering stay as they are.

Right now the model keeps only its four root parts as fields: right_leg, left_leg, neck_connected_to_head and bb_main. The head hangs under the neck, and lower hangs under the head. In m_6973_, netHeadYaw and headPitch are turned into radians and written straight onto the neck's f_104204_ and f_104203_. Head and lower never get an angle of their own, so they only follow the neck. A 45 degree look to the side swings the whole neck by about 0.7854 radians around its base, with the head stuck rigidly on the end. Lower never moves at all, even though createBodyLayer gives it its own pivot at 0,3,2 under the head. That pivot sits right where a beak hinge belongs.

The cause is simply that the nested parts can't be reached. The constructor looks up only root keys, so there is nothing to write angles to. The first step is to keep head and lower as fields. They aren't children of root, so root.m_171324_("head") would not find them. Head has to be looked up on neck_connected_to_head, and lower on head. This follows the parent chain that createBodyLayer builds. I keep the new fields public and final like the existing ones, so the model's style stays the same. The renderer only builds the model from the baked layer, and that constructor signature does not change.

For looking around, I split each angle between the two joints instead of giving all of it to the neck. The neck takes a fixed share, NECK_SHARE = 0.6, and the head takes the other 0.4. Since the head is nested, its rotation adds to the neck's, so the beak still ends up pointing roughly where the entity is looking. With netHeadYaw at 45, the yaw is 0.7854 radians. The neck gets about 0.4712 and the head about 0.3142, where today the neck alone gets 0.7854. Pitch is split the same way. I considered giving the head everything and leaving the neck still. But the neck box is 21 units tall, and a bird that only turns its head on a frozen neck looks worse than one that bends both.

The walking bob goes on the neck's pitch only, added on top of its share of headPitch. I use Mth.m_14089_(limbSwing*2), because the file already calls that cosine for the legs. The factor of two gives two bobs per leg cycle, one per step. The bob is scaled by WALK_HEAD_BOB and by limbSwingAmount. So it is exactly zero when the bird stands still, just like the leg swing the file already has. At limbSwing 0 and limbSwingAmount 1, the neck gets an extra 0.15 radians of pitch. At limbSwingAmount 0 it gets none, and the neck pitch is then exactly 0.6 of the headPitch in radians.

For the beak I want an occasional, short, smooth movement, not a constant flapping. A helper works out a phase within an 80-tick period from ageInTicks. For the first BEAK_OPEN_TICKS (10 ticks) of each period, it returns BEAK_MAX_OPEN times (1 − cos(2π·phase/10))/2. That curve starts at 0, reaches the full 0.35 radians at phase 5, and comes back to 0 at phase 10. For the rest of the period it returns 0. At phase 2.5 the value is 0.175. At phase 5 it is 0.35. At phase 20 it is 0. I build the curve from Mth.m_14089_ as well, so the file needs no other trig call. Positive x rotation moves the front of a part that points toward negative z downward. That is the same direction positive headPitch tilts the neck, so a positive angle on lower drops the beak tip.

I set lower's angle on every call to m_6973_, and it returns 0 outside the open window. That way the beak never keeps an angle left over from an earlier frame. The same goes for head's yaw and pitch, which are written every frame. None of these parts has a starting rotation in createBodyLayer, because PartPose.m_171419_ sets only an offset. So writing 0 puts them back to their built pose.

Birds that load in the same tick have nearly the same ageInTicks, so they would all open their beaks together. I shift each entity's phase by its id times 17, taken modulo the period. The entity is already passed into m_6973_ as T extends Entity, so the helper takes it as a plain Entity and calls m_19879_ for the id. Ids are positive in practice. Still, a very large id times 17 could overflow to a negative int, and Java's % keeps the sign. So I add BEAK_PERIOD back when the phase comes out negative, which keeps the phase in [0, 80). For entity id 0 and ageInTicks 5, the phase is 5 and the beak is fully open at 0.35. For entity id 1 and ageInTicks 5, the phase is 22 and the beak is closed.

I keep the timings and amounts as named constants rather than magic numbers inside m_6973_. There are now five tuning values, and each gets a comment saying what unit it is in. The helper is private and static and changes no state. It just maps an entity and an age to an angle, so it can be checked on its own.

Several things stay exactly as they are, and I check each one. The leg lines are untouched: right still gets m_14089_(limbSwing) times limbSwingAmount, and left gets its negation. createBodyLayer builds the same tree with the same boxes, texture offsets and 128 by 128 texture, so LAYER_LOCATION and the layer registration keep working. m_7695_ still draws the four roots in order with the same baby scaling. Head and lower are drawn through neck_connected_to_head, so they need no render line of their own.

Some comments become wrong and need fixing. The file header says the constructor fetches only the four roots, that m_6973_ sets only leg and neck angles, and that head and lower merely follow the neck. The constructor's javadoc says head and lower have no fields. The comment over the head's definition says it keeps the neck's angles. That is still true, but it now also gets its own share on top. The comment over lower should say that its 0,3,2 pivot is the hinge the beak swings about. The comment in m_7695_ about adding root parts is still correct. I extend it to say the nested parts need no line there, so nobody later adds a second draw of the head.

A test should pin down these values. With limbSwingAmount 0 and netHeadYaw 45, the neck yaw should be about 0.4712 and the head yaw about 0.3142, and their sum should be about 0.7854, the value the neck gets today. With headPitch 0 and limbSwingAmount 0, both pitches should be 0. For an entity with id 0, the beak angle should be 0 at ageInTicks 0, 0.35 at 5, 0 at 10 and 0 at 40. At ageInTicks 85 it should match the value at 5. For any id, the angle should stay between 0 and 0.35. The leg angles for any input should be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Describes a four-part model with no separate tail: two legs, a body in bb_main, and a neck that
  * carries the head, which in turn carries a part named lower. createBodyLayer builds this tree,
- * the constructor fetches the four root parts by key, m_6973_ sets leg and neck angles, and
- * m_7695_ draws the four roots in order. Because head and lower are nested under
- * neck_connected_to_head, they follow every angle set on it.
+ * the constructor fetches the four root parts by key and the two nested ones through their
+ * parents, m_6973_ sets leg, neck, head and lower angles, and m_7695_ draws the four roots in
+ * order. Because head and lower are nested under neck_connected_to_head, they are drawn with it
+ * and add their own angles on top of the neck's.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -29,16 +30,31 @@
 	public final ModelPart left_leg;
 	public final ModelPart neck_connected_to_head;
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart lower;
+
+	// Share of netHeadYaw and headPitch taken by the neck; the head takes the rest, so the two
+	// together still turn by the full amount.
+	private static final float NECK_SHARE = 0.6F;
+	// Extra neck pitch, in radians, at full limbSwingAmount, swinging twice per leg cycle.
+	private static final float WALK_HEAD_BOB = 0.15F;
+	// Beak opening: once every BEAK_PERIOD ticks the lower part opens to BEAK_MAX_OPEN radians and
+	// closes again over BEAK_OPEN_TICKS ticks.
+	private static final float BEAK_PERIOD = 80.0F;
+	private static final float BEAK_OPEN_TICKS = 10.0F;
+	private static final float BEAK_MAX_OPEN = 0.35F;
 
 	/**
-	 * Only the four root keys are looked up; head and lower belong to neck_connected_to_head and
-	 * have no fields.
+	 * The four root keys are looked up on root; head is then looked up on neck_connected_to_head
+	 * and lower on head, since they are not children of root.
 	 */
 	public ModelFA_TR_Gastornis(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.neck_connected_to_head = root.m_171324_("neck_connected_to_head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.neck_connected_to_head.m_171324_("head");
+		this.lower = this.head.m_171324_("lower");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,15 +73,16 @@
 				.m_171514_(116, 81).m_171488_(3.0F, 3.0F, -2.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(116, 81).m_171480_().m_171488_(-3.0F, 3.0F, -2.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -11.0F, -13.0F));
 
-		// Head is added under the neck, so it keeps the neck's angles; its last three boxes share
-		// the pair 91,55 and the same sizes and sit at 0.0F, 1.0F and -1.0F.
+		// Head is added under the neck, so it keeps the neck's angles and m_6973_ adds its own share
+		// of yaw and pitch on top; its last three boxes share the pair 91,55 and the same sizes and
+		// sit at 0.0F, 1.0F and -1.0F.
 		PartDefinition head = neck_connected_to_head.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -19.0F, 10.0F, 8.0F, 21.0F, new CubeDeformation(0.0F))
 				.m_171514_(91, 55).m_171488_(0.0F, -9.0F, -3.0F, 0.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(91, 55).m_171488_(1.0F, -8.0F, -4.0F, 0.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(91, 55).m_171488_(-1.0F, -8.0F, -4.0F, 0.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, -4.0F));
 
 		// lower is nested one level deeper, under head, at 0,3,2, so it follows both the head and
-		// the neck.
+		// the neck; that pivot is the hinge m_6973_ swings it about to open the beak.
 		head.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -1.0F, -21.0F, 10.0F, 3.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 2.0F));
 
 		// Five boxes all on bb_main; the last two are a pair of 0.0F-wide boxes at 6.0F and -6.0F,
@@ -88,7 +105,8 @@
 			poseStack.m_85837_(0.0, 1.0, 0.0);
 		}
 		// Only four root parts are drawn; any new root part in createBodyLayer needs its own
-		// field, constructor lookup and line here.
+		// field, constructor lookup and line here. head and lower are drawn through
+		// neck_connected_to_head and need no line of their own.
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck_connected_to_head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -101,9 +119,34 @@
 		// are always opposite and both are 0 when limbSwingAmount is 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing*1 )*-1*limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing*1 )*1*limbSwingAmount;
-		// Degrees become radians by dividing by 180/π, so a netHeadYaw of 45 gives about 0.7854;
-		// head and lower turn with the neck.
-		this.neck_connected_to_head.f_104204_ = netHeadYaw/(float)(180/Math.PI);
-		this.neck_connected_to_head.f_104203_ = headPitch/(float)(180/Math.PI);
+		// Degrees become radians by dividing by 180/π; the neck takes NECK_SHARE of each angle and
+		// the head the remainder, so a netHeadYaw of 45 (about 0.7854) gives the neck about 0.4712
+		// and the head about 0.3142.
+		float yaw = netHeadYaw/(float)(180/Math.PI);
+		float pitch = headPitch/(float)(180/Math.PI);
+		this.neck_connected_to_head.f_104204_ = yaw*NECK_SHARE;
+		this.head.f_104204_ = yaw*(1-NECK_SHARE);
+		// While walking the neck also bobs twice per leg cycle; the bob is 0 when limbSwingAmount
+		// is 0.
+		this.neck_connected_to_head.f_104203_ = pitch*NECK_SHARE + Mth.m_14089_(limbSwing*2)*WALK_HEAD_BOB*limbSwingAmount;
+		this.head.f_104203_ = pitch*(1-NECK_SHARE);
+		// The beak is set on every call so it never keeps an angle from a previous frame.
+		this.lower.f_104203_ = beakOpening(entity, ageInTicks);
+	}
+
+	/**
+	 * Returns the x angle for lower at the given age: 0 for most of each BEAK_PERIOD, then a smooth
+	 * rise to BEAK_MAX_OPEN and back to 0 over BEAK_OPEN_TICKS. Each entity is offset by its id so
+	 * that animals loaded together do not open their beaks in step.
+	 */
+	private static float beakOpening(Entity entity, float ageInTicks) {
+		float phase = (ageInTicks + (entity.m_19879_()*17)%BEAK_PERIOD)%BEAK_PERIOD;
+		if (phase < 0.0F) {
+			phase += BEAK_PERIOD;
+		}
+		if (phase >= BEAK_OPEN_TICKS) {
+			return 0.0F;
+		}
+		return BEAK_MAX_OPEN*(1-Mth.m_14089_(phase/BEAK_OPEN_TICKS*2*(float)Math.PI))/2;
 	}
 }
